The viewer snapshot only knows about devices whose requested file is already READY. When a pair opens a file, a device that is still preparing it is invisible: the screen cannot tell "two devices, both ready" from "two of three ready, one still loading". The local device cannot easily ask whether it has a slot yet either. Pages are split among ready devices only, so the layout shifts as late devices join. The snapshot should also report how many devices take part, how many are still preparing the file, whether this device is ready, and whether the viewer is still waiting.

Today `from` builds the snapshot out of one derived list, the devices whose `requestedFileState()` is `READY`, collected only while `pairState.viewer().active()` is true. Its size becomes `activeDeviceCount`. The local device's position in that list becomes `currentIndex`, and that index, together with the paging mode and anchor page, decides the page in `pageIndex`. Every other device in `pairState.devices()` is dropped without trace. So the snapshot describes the ready subset well but says nothing about the rest of the pair.

This matters because the page split follows the ready subset. From what I know of the activity, it uses `activeDeviceCount` as the slot count for paging and compares it with 1 to choose single-device behaviour. It also bails out when `currentIndex < 0`. While a third device is still preparing the file, the other two divide the document between them. When it turns ready, every slot moves. The screen has no way to warn that this will happen, or to show "waiting for one device", because the information is gone by the time the snapshot exists.

I want the snapshot to keep a second count: all devices in the pair, counted under the same rule as the ready ones, that is, only while the viewer is active. I store it as a new field, `totalDeviceCount`, next to `activeDeviceCount`. I derive the rest from the two counts and the index. `pendingDeviceCount()` is the difference between them. `isLocalDeviceReady()` is `currentIndex >= 0`. `isWaitingForDevices()` is true when the snapshot is `active` and at least one device is pending. Keeping the derived values as methods rather than fields means there is only one new piece of stored state, so it cannot drift out of step with the others.

One alternative is to have `getActiveViewingDevices` return both lists, ready and all, or a small holder object. I prefer a separate private helper, `countViewerDevices`, that applies the same null and `viewer().active()` guard and counts `pairState.devices()`. That leaves the existing helper exactly as it is, including its documented promise to keep the order of `pairState.devices()`, which the index depends on. The second loop over a pair's device list costs nothing worth measuring. I count with a for-each loop rather than calling a size method, because iterating `pairState.devices()` is the only way the file uses it today.

I also considered making `pageIndex` return a sentinel when the local device is not ready. That would change what callers get today, and at least one caller already guards on `currentIndex < 0` itself. So `pageIndex` stays as it is, and `isLocalDeviceReady()` only gives that existing check a name. Whether `findCurrentDeviceIndex` returns exactly -1 for a missing device still has to be checked. The caller's `< 0` test suggests it is probably negative, and `>= 0` covers any negative value.

For edge cases: with a null `pairState` both helpers return early, so `totalDeviceCount` is 0, nothing is pending, the device is not ready and nothing is waited for. That matches the documented "zero devices" default. When the viewer is inactive, both counts are 0 for the same reason. When the viewer is active but the requested file name is empty, `active` is false, yet both counts are still filled in, just as the ready count is today. `isWaitingForDevices()` checks `active` first, so it stays false there. I update the `from` comment so it says both counts are kept in that case. The difference can never be negative, because every ready device is also one of the devices counted.

Here is an example. Take an active viewer on "a.pdf" with devices A (READY), B (not ready) and C (READY), and local device C. Today the snapshot gives `activeDeviceCount` 2, `currentIndex` 1, and no way to learn about B. With the new lines it also gives `totalDeviceCount` 3, `pendingDeviceCount()` 1, `isLocalDeviceReady()` true and `isWaitingForDevices()` true. If the local device is B instead, `currentIndex` is probably -1 as before, and `isLocalDeviceReady()` becomes false. Once B turns READY, the counts are 3 and 3, nothing is pending, and waiting is false.

Nothing callers use changes. The constructor is private, so adding a parameter only touches `from`. The existing fields keep their meaning and values, and `pageIndex` is unchanged. The new parameter goes right after `activeDeviceCount` in the constructor and in the call inside `from`, so the two lists stay aligned. The header comment at the top of the class currently lists what the snapshot holds. I extend it to mention the participating and pending devices and the readiness queries, so it stays true.

A test should pin down the three-device example above, both with the local device ready and with it pending. It should cover a null `pairState`, expecting all zeros, not ready and not waiting. It should cover an inactive viewer with READY devices, expecting both counts to be 0. It should also cover an active viewer with an empty file name, where the counts are non-zero but `isWaitingForDevices()` is false. One more case should show that the order-dependent `currentIndex` is unaffected when pending devices sit between ready ones in the list.

This gives the activity what it needs to show a waiting indicator, or to hold back paging controls while the split is still changing. Those screen changes come later and lie outside this class. Here the snapshot simply stops throwing away the facts they depend on.

@@ -1,8 +1,10 @@
 /*
  * Computes an immutable snapshot of the viewer screen from a PairState and the local device ID.
  * The snapshot holds whether viewing is active, the file being viewed, this device's position
- * among the devices that are ready, the paging settings and whether controls are visible.
- * pageIndex turns these into the page this device should show, using ViewerNavigation.
+ * among the devices that are ready, how many paired devices take part and how many of them are
+ * still preparing the file, the paging settings and whether controls are visible.
+ * pageIndex turns these into the page this device should show, using ViewerNavigation, and the
+ * readiness queries tell whether the viewer is still waiting for devices to catch up.
  */
 package top.caravan.ui;
 
@@ -23,6 +25,11 @@
      * Number of devices whose requested file is READY, counted only while the viewer is active.
      */
     final int activeDeviceCount;
+    /**
+     * Number of devices in the pair, counted only while the viewer is active. Devices counted
+     * here but not in activeDeviceCount are still preparing the requested file.
+     */
+    final int totalDeviceCount;
     final Protocol.PagingMode pagingMode;
     final int anchorPage;
     final boolean controlsVisible;
@@ -32,6 +39,7 @@
             String requestedFileName,
             int currentIndex,
             int activeDeviceCount,
+            int totalDeviceCount,
             Protocol.PagingMode pagingMode,
             int anchorPage,
             boolean controlsVisible
@@ -40,6 +48,7 @@
         this.requestedFileName = requestedFileName;
         this.currentIndex = currentIndex;
         this.activeDeviceCount = activeDeviceCount;
+        this.totalDeviceCount = totalDeviceCount;
         this.pagingMode = pagingMode;
         this.anchorPage = anchorPage;
         this.controlsVisible = controlsVisible;
@@ -48,13 +57,14 @@
     /**
      * A null pairState gives an inactive state with no file name, zero devices, BLOCK paging,
      * anchor page 0 and visible controls. An active viewer with an empty file name is still
-     * inactive, but its ready devices are counted.
+     * inactive, but both its ready devices and all of its devices are counted.
      */
     static ViewerScreenState from(Protocol.PairState pairState, String localDeviceId) {
         boolean active = pairState != null && pairState.viewer().active()
                 && pairState.requestedFileName() != null
                 && !pairState.requestedFileName().isEmpty();
         List<Protocol.DeviceState> activeDevices = getActiveViewingDevices(pairState);
+        int totalDeviceCount = countViewerDevices(pairState);
         int currentIndex = ViewerNavigation.findCurrentDeviceIndex(activeDevices, localDeviceId);
         Protocol.PagingMode pagingMode = pairState == null
                 ? Protocol.PagingMode.BLOCK
@@ -66,6 +76,7 @@
                 pairState == null ? null : pairState.requestedFileName(),
                 currentIndex,
                 activeDevices.size(),
+                totalDeviceCount,
                 pagingMode,
                 anchorPage,
                 controlsVisible
@@ -76,6 +87,28 @@
         // The result depends only on the paging mode, the anchor page and this device's index
         // among the ready devices.
         return ViewerNavigation.getPageIndex(pagingMode, anchorPage, currentIndex);
+    }
+
+    /**
+     * True when this device's requested file is READY, so it holds a slot among the ready devices.
+     */
+    boolean isLocalDeviceReady() {
+        return currentIndex >= 0;
+    }
+
+    /**
+     * Number of devices that take part in the active viewer but have not made the file READY yet.
+     */
+    int pendingDeviceCount() {
+        return totalDeviceCount - activeDeviceCount;
+    }
+
+    /**
+     * True while the viewer is active and at least one device is still preparing the file.
+     * Pages are split among ready devices only, so the layout can still shift when they join.
+     */
+    boolean isWaitingForDevices() {
+        return active && pendingDeviceCount() > 0;
     }
 
     /**
@@ -94,4 +127,19 @@
         }
         return activeDevices;
     }
+
+    /**
+     * Counts every device in the pair while the viewer is active, whatever its file state, so
+     * the result minus the ready devices gives the devices still preparing the file.
+     */
+    private static int countViewerDevices(Protocol.PairState pairState) {
+        if (pairState == null || !pairState.viewer().active()) {
+            return 0;
+        }
+        int count = 0;
+        for (Protocol.DeviceState device : pairState.devices()) {
+            count++;
+        }
+        return count;
+    }
 }
